subscribeTickerOnLifecycle does not always take effect before it returns. When it is called from a coroutine already running on the main thread, or from a background thread, the subscription is only registered later. Until then, unsubscribeTicker finds nothing to cancel, so the ticker starts anyway, and a second subscribe for the same owner, market and trading group leaves two subscriptions running, one of them untracked. A later subscribe or unsubscribe for the same key must win over a registration that has not happened yet. Ordinary main-thread calls should behave as they do today.

subscribeTickerOnLifecycle begins with this.unsubscribeTicker(marketType, tradingGroup), which is meant to prevent duplicates, and then does everything else inside lifecycleScope.launch. The key is built there, and the Subscription is put into subscriptions there as well. The duplicate check therefore runs at the moment of the call, while the thing it checks for appears only when the launched body runs. The check is reliable only if those two moments are the same.

For a plain call on the main thread they are the same, because lifecycleScope uses Dispatchers.Main.immediate and the body runs before launch returns. They differ in two other cases. From a background thread the body is posted to the main thread. From inside a coroutine that is already running undispatched on Main.immediate, the nested launch is queued until the outer coroutine suspends or finishes. In both cases the function returns with nothing in subscriptions, and unsubscribeTicker looks nowhere else.

Take a coroutine in an owner's lifecycleScope that calls subscribeTickerOnLifecycle(market) and then unsubscribeTicker(market) without suspending, where market is any MarketType and the trading group is the default "USDT". Today subscriptions[key] is null at the second call, so no job is cancelled and no observer is removed. The queued body then runs and stores its entry, and the ticker is live although the last request was to stop it. With the new code the second call takes the waiting registration out of pendingRegistrations and cancels it. Its body never runs, and subscriptions stays empty for that key.

If the same coroutine calls subscribeTickerOnLifecycle(market) twice, both leading unsubscribeTicker calls find null today and both bodies run. The second assignment to subscriptions[key] replaces the first entry, so the first observer and its job can no longer be reached by unsubscribeTicker and probably last until the owner is destroyed. With the new code the second call cancels the first registration, only the second body runs, and there is one entry with one observer.

The obvious alternative is to drop the launch and register directly in the caller. However, LifecycleRegistry insists on the main thread for adding observers, so background callers that work today would start to throw. Another option is to store the Subscription before launching and attach its observer later. In that case unsubscribeTicker would call removeObserver for an entry that is still waiting, which also fails off the main thread, and an owner destroyed before the body runs would leave a dead entry in the registry. Tracking the registration's own Job avoids both problems, because a Job can be cancelled from any thread.

The registration has to be visible before its body can run, so I create it with CoroutineStart.LAZY, put it into pendingRegistrations, and only then call start(). For a plain main-thread call, start() still runs the body at once, so the entry is in place when the function returns, as it is now. I use put(...)?.cancel() rather than a plain assignment, so that two threads which both pass the leading unsubscribeTicker call still leave only the later registration alive.

Waiting registrations must not outlive their use. invokeOnCompletion removes the job when the body finishes, and also when the scope is cancelled because the owner is destroyed first, so the map does not retain that owner. The removal uses the two-argument remove(key, registration). A cancelled registration may complete after a newer one has taken its key, and it must not remove the newer one.

One overlap remains for background callers. A first registration may already be executing on the main thread, and so be past the point where cancellation stops it, while a second subscribe call finds no entry yet. The second body would then overwrite the first entry. For that reason the body starts by clearing any registered entry for its key. This is the same cleanup that unsubscribeTicker does, so both share removeRegisteredTicker, which keeps the existing order of cancelling the job, removing the observer and removing the entry. An unsubscribeTicker call from a background thread can still miss a body that is executing at that instant. I leave that alone, because removing a registered observer requires the main thread anyway.

The rest of unsubscribeTicker keeps its meaning. It still checks hasActiveMarketSubscription before going on to stop the market. I do not count waiting registrations as active there, since a registration that survives should subscribe the repository itself when its observer reaches the requested state. The comment on subscriptions says entries leave only through unsubscribeTicker or the ON_DESTROY branch, so it needs to mention replacement too, and the file header should mention waiting registrations.

Tests should use a resumed owner and a main dispatcher that reproduces the immediate behaviour. Inside one coroutine, subscribe followed by unsubscribe should leave subscriptions without the key and the block never called. Subscribing twice should leave one entry, with only the second block receiving tickers. A direct main-thread call should have its entry present on return. Destroying the owner before a posted registration runs should leave nothing behind in either map.

@@ -1,7 +1,8 @@
 /*
  * Tracks lifecycle-bound ticker subscriptions keyed by owner, market type and trading group, and
  * starts or stops MarketRepository subscriptions as lifecycles change. subscribeTickerOnLifecycle
- * first clears any earlier entry for the same key. It then registers an observer that subscribes
+ * first clears any earlier entry for the same key, including a registration that is still waiting
+ * to run on the main thread. It then registers an observer that subscribes
  * when the owner reaches the requested state, stops when it drops below that state, and cleans up
  * on destroy. Both stop paths unsubscribe the repository only when no remaining owner of that
  * market type is still at or above its required state.
@@ -15,16 +16,25 @@
 import com.bit.app.common.biz.route.IAppMarketApi
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.market.MarketType
 
 /**
- * The registry is shared by all owners, and entries leave it only through unsubscribeTicker or the
- * ON_DESTROY branch.
+ * The registry is shared by all owners, and entries leave it only through unsubscribeTicker, the
+ * ON_DESTROY branch, or a later registration for the same key.
  */
 val subscriptions = ConcurrentHashMap<Triple<LifecycleOwner, MarketType, String>, Subscription>()
+
+/**
+ * Registrations that were requested but have not finished yet. The registering coroutine may run
+ * only after subscribeTickerOnLifecycle has returned, and until then subscriptions has no entry
+ * for the key. Each job leaves this map when it completes or is cancelled.
+ */
+private val pendingRegistrations =
+    ConcurrentHashMap<Triple<LifecycleOwner, MarketType, String>, Job>()
 
 /**
  * 判断是否有指定market的订阅
@@ -67,9 +77,15 @@
     // 避免重复订阅
     this.unsubscribeTicker(marketType, tradingGroup)
 
-    lifecycleScope.launch {
-        // 定义 key
-        val key = Triple(this@subscribeTickerOnLifecycle, marketType, tradingGroup)
+    // 定义 key
+    val key = Triple(this, marketType, tradingGroup)
+
+    // Started lazily so that the registration can be cancelled through pendingRegistrations before
+    // its body has had a chance to run.
+    val registration = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        // An earlier registration may have completed after the check above when the caller is on
+        // another thread.
+        this@subscribeTickerOnLifecycle.removeRegisteredTicker(key)
 
         var job: Job? = null
         var observer: LifecycleEventObserver? = null
@@ -120,19 +136,32 @@
             state = state
         )
     }
+
+    // The latest request for a key wins over one that is still waiting.
+    pendingRegistrations.put(key, registration)?.cancel()
+    // Removes only this job, because a newer registration may already hold the key.
+    registration.invokeOnCompletion { pendingRegistrations.remove(key, registration) }
+    registration.start()
+}
+
+/**
+ * 取消已注册的订阅并移除观察者
+ */
+private fun LifecycleOwner.removeRegisteredTicker(key: Triple<LifecycleOwner, MarketType, String>) {
+    val subscription = subscriptions[key] ?: return
+    subscription.job?.cancel()
+    lifecycle.removeObserver(subscription.observer)
+    subscriptions.remove(key)
 }
 
 fun LifecycleOwner.unsubscribeTicker(marketType: MarketType, tradingGroup: String = "USDT") {
-    // 查找订阅
     val key = Triple(this, marketType, tradingGroup)
-    val subscription = subscriptions[key]
+
+    // 取消尚未执行的注册
+    pendingRegistrations.remove(key)?.cancel()
 
     // 取消订阅并移除观察者
-    if (subscription != null) {
-        subscription.job?.cancel()
-        lifecycle.removeObserver(subscription.observer)
-        subscriptions.remove(key)
-    }
+    removeRegisteredTicker(key)
 
     // 如果当前marketType还有其他的订阅，则不取消
     if (hasActiveMarketSubscription(marketType)) return
